The app runner only ever shows the activity it launches. Many apps open on a splash or routing activity that starts the real screen a moment later and finishes. For those apps the printed texts and the screenshot show the splash, not the screen the user actually lands on. I want an opt-in way, `-Dapp.follow=N`, to follow up to N activities that the current one starts, each given the same settle time, and then report the final screen. Without the property, the output should stay exactly as it is today. If an intent cannot be followed, the run should say so instead of failing.

Today `run` builds one intent, either the launcher intent or one naming `app.activity`, and adds the parsed extras. It loads the activity class from the intent's component and calls `setup()` on a Robolectric controller. It then spins a wall-clock loop around `ShadowLooper.idleMainLooper` for `app.wait` milliseconds. After that it prints `"== " + type.getName()`, the visible texts and the decor screenshot of `controller.get()`. Nothing looks at what the activity did while the looper ran.

If the activity called `startActivity` during that period, Robolectric does not launch anything. It only records the intent. The harness then reports the original activity. For a splash activity that posts a delayed `startActivity` and `finish()`, the result is the splash's texts and a screenshot of a finishing window. That is the common first screen of an app, and the harness cannot get past it.

The recorded intents are exposed through the shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next pending started intent, or null when there is none. That method is the whole basis of the feature. The `Shadows` class comes from Robolectric, which the file already depends on, so the only cost is one import. I pass the shadow the current `controller.get()` each time, so every hop asks the activity that is currently on screen. Robolectric probably records started intents on a shared instrumentation object, but after the first hop that makes no practical difference.

I make following opt-in through an integer property, `app.follow`, read with `Integer.getInteger("app.follow", 0)`. With the default of 0 the loop body never runs. The output lines, the screenshot and the wall time are then the same as now. I considered always following the first started intent, but that silently changes what every existing invocation prints. A count also works better than a boolean, because it handles chains such as splash to onboarding to main while still bounding the run.

Each hop works like this. Take the next intent. If it is null, stop quietly, because the current activity is the final one. If the intent names a component, use it. Otherwise resolve it with `next.resolveActivity(...)` against the application's package manager, so an implicit intent to an activity declared in the manifest is still followed. If nothing resolves, or the component belongs to another package, such as a browser or share intent, the class cannot be loaded from this test classpath. In that case I print `"== not followed: " + next` and stop, instead of letting `Class.forName` throw. The resolved component is written back into the intent, so the loader finds it the same way it does for the first activity.

Before building the successor, I move the old controller through `pause().stop()`. If the old activity reports `isFinishing()`, I also `destroy()` it. This mirrors what a device does when one activity starts another and finishes, so code in `onStop` or `onDestroy` runs as it would for real. Before stopping the old controller I print `"== left " + type.getName()`, then rebuild with `Robolectric.buildActivity(type, next).setup()` and pump the looper again for the same `wait`. Because `type` and `controller` are reassigned, the unchanged final lines print the name of the activity that is actually shown and draw its decor.

The class loading and the looper loop are now needed more than once. I move them into two small private helpers. One loads the activity class from an intent's component, keeping the unchecked cast and its suppression in one spot. The other runs the existing pump loop for a given number of milliseconds, with the same turn structure: run due tasks, advance 100 ms, then sleep 50 ms. The comment that described the turn moves with the loop. The comment at the `wait` read now says that every followed activity gets the same period again.

The extras from `app.extras` are put only on the first intent. A followed activity receives whatever its own intent carries, which is what it would get on a device. The new comment says so, so nobody expects the command-line extras to reach the second screen.

Two comments have to change for accuracy. The header comment says the harness sets up the activity and then prints texts. It gains a sentence about optional following. The class javadoc lists the system properties and gains `-Dapp.follow=N`. The existing remark that the chosen intent must name a component remains true for the first intent, because it still goes straight to the class loader.

Now two examples, assuming a launcher splash activity that starts a main activity after a second and finishes. With no `app.follow`, the current and new code both print `"== "` followed by the splash class name, then the splash texts, then the screenshot line. The run takes about 3000 ms of pumping. With `-Dapp.follow=1`, the new code prints `"== left "` with the splash class name and then `"== "` with the main class name. The texts and screenshot come from the main activity, and the run spends about 6000 ms pumping. With `-Dapp.follow=3` and the same app, the second hop finds no pending intent and stops after one hop. The output is then the same as with 1.

There are edge cases. A negative `app.follow` behaves like 0, because `hop < follow` is false at once. A non-numeric value makes `Integer.getInteger` return the default 0. The same pending intent cannot be followed twice, because `getNextStartedActivity` consumes it. If an activity starts several intents, only the next one returned is followed per hop. `startActivityForResult` intents are recorded the same way, so they are followed too, but no result is ever delivered back.

A test should pin down three things. With the property unset, the first `"== "` line and the screenshot are unchanged. With a splash-style activity and `app.follow=1`, the final `"== "` line names the successor and the previous one is reported as left. An intent aimed outside the package produces the `not followed` line rather than a `ClassNotFoundException`, and the harness still writes the screenshot of the activity it stayed on.

@@ -2,11 +2,13 @@
  * Parses each comma-separated key=value pair into an int, boolean or string extra. It then sets up
  * the activity through Robolectric and pumps the main looper for a wall-clock period before
  * printing texts and drawing the window. The activity class is read from the intent's component,
- * so the chosen intent must name one.
+ * so the chosen intent must name one. Optionally it follows activities started along the way and
+ * reports the last one instead.
  */
 package com.tornerex.yanbian;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,8 +33,9 @@
 
 /**
  * The app's start: boots the application from the manifest, starts the launcher activity (or the one given by
- * -Dapp.activity=..., with the extras of -Dapp.extras=key=value,...), lets the main looper run, prints the
- * visible texts and writes target/screen.png (or -Dapp.screen=...). Run: mvn -q test -Dtest=AppRun
+ * -Dapp.activity=..., with the extras of -Dapp.extras=key=value,...), lets the main looper run, follows up to
+ * -Dapp.follow=N activities it starts (none by default), prints the visible texts and writes target/screen.png
+ * (or -Dapp.screen=...). Run: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,36 @@
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // app.wait is in milliseconds with a default of 3000. Each turn runs the due tasks,
-        // advances the looper clock by 100 ms and runs what became due, then sleeps 50 ms so
-        // background threads can post their results.
+        // app.wait is in milliseconds with a default of 3000, and every followed activity gets the
+        // same period again.
         long wait = Long.getLong("app.wait", 3000);
-        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        pump(wait);
+        // app.follow is how many started activities to follow after the first, with a default of
+        // 0 that keeps the first one. Each hop takes the next intent the current activity started;
+        // an implicit intent is resolved through the package manager, and one that resolves to
+        // nothing or to another package ends the chain with a note. The extras of app.extras go to
+        // the first activity only; a followed one gets the extras of its own intent.
+        int follow = Integer.getInteger("app.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName component = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== not followed: " + next);
+                break;
+            }
+            next.setComponent(component);
+            System.out.println("== left " + type.getName());
+            // Move the old activity on as a device would, destroying it if it called finish().
+            controller.pause().stop();
+            if (controller.get().isFinishing()) controller.destroy();
+            type = activityClass(next);
+            controller = Robolectric.buildActivity(type, next).setup();
+            pump(wait);
         }
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
@@ -92,6 +115,25 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** Loads the activity class named by the intent's component, which must be set. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper for wait wall-clock milliseconds. Each turn runs the due tasks, advances
+     * the looper clock by 100 ms and runs what became due, then sleeps 50 ms so background threads
+     * can post their results.
+     */
+    private static void pump(long wait) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Depth-first over the shown views, printing each TextView's non-blank text trimmed; a hidden
      * group is skipped together with all its children.
